The battle slot overlay gives no visible feedback when the player picks a slot that Progress does not allow. In the selection step, a refused hotspot press or a refused confirm simply leaves the overlay where it is. In the waiting step, select or start does nothing when no other slot is allowed. The prompt animation is loaded and advanced every frame, but nothing ever starts it, so it never appears. Refused choices should play the prompt once so the player understands the press registered but the slot is locked. Allowed choices should behave exactly as they do now.

The overlay has three ways for a player to ask for a slot. In sub-state 2, a hotspot press (or on/active while `Progress.allowExit` is set) on slots 0 to 3 goes through `tryDirection(i)`. Hotspot 4, left, down or right also go through `tryDirection`, confirming the current `selectedSlot`. In sub-state 0, select and start search forward or backward for another slot that `Progress.isPhase` allows and switch to it immediately. When `Progress.isPhase` says no, `tryDirection` only moves `selectedSlot` and returns false, and the search loops fall through without doing anything. None of these paths produce any visible response.

The class already has what a response needs. `prompt` is loaded from the timeline table, and `update()` advances it whenever `promptShown` is true, then rewinds it and clears the flag when `advance` reports the end. Every assignment to `promptShown` sets it to `false`, so that playback block can never run. The prompt is wired for playback but never triggered, and the refused-choice paths are the obvious missing trigger.

Take a concrete case. In sub-state 2 the player touches hotspot 1 while slot 1 is locked. `tryDirection(1)` sets `selectedSlot` to 1 and returns false. `moved` stays false and the overlay stays in sub-state 2. The highlight probably jumps to slot 1, but nothing says it was refused. In sub-state 0, say `action` is 2 and only slot 2 is allowed. Select checks 3, 0, 1, start checks 1, 0, 3, every check fails, and the press vanishes. With the change, both cases arm the prompt. Later in that same `update()` call, the prompt block starts advancing it. The accepted paths stay as they are: `pendingSlot`, the spark and the sub-state transitions are untouched.

I want one small private method that arms the prompt, and I will call it from the two places that know a choice was refused. The first is the false branch of `tryDirection`. That covers every sub-state 2 route, including the hotspot 4 and directional confirms, because they all funnel through it. The second is each sub-state 0 search loop. Each loop gets a local flag recording whether it found a slot, and calls the arming method when it did not. I considered arming the prompt at the call sites in sub-state 2 instead of inside `tryDirection`. That would duplicate the call three times. It would also miss any future caller, and `tryDirection` is where the refusal is decided.

The arming semantics matter because of held touches. With `allowExit` set, `isOn` or `isActive` on a locked slot keeps calling `tryDirection` every frame. If arming rewound the prompt each time, a held finger would pin the prompt to its first frame. So I follow the pattern `startBlink` already uses: an armed prompt is not restarted. The finish block in `update()` already rewinds the timeline to 0 before clearing `promptShown`. Each later arming therefore starts from the beginning, and a held press simply replays the prompt back to back. The comment above that finish block stays true as written.

The first showing needs the same care. The blink timelines get `reset()` and `rewind(0)` in the constructor, but the prompt is only loaded. I will give it the same `reset()` and `rewind(0)` right after loading, so the first refusal plays from a clean start just as later ones do.

One existing quirk interacts with this. In the sub-state 2 loop, every firing slot overwrites `moved`, so the highest index decides. If several hotspots are active in one frame, a refused slot can arm the prompt even when a lower allowed slot also fired and was recorded as pending. I leave that ordering alone, because changing which slot wins is not part of this task. The prompt only reports that some requested slot was refused, and that stays true in that case.

Select and start can both fire in one frame in sub-state 0. Each loop keeps its own flag, and the arming method ignores a second call while the prompt is armed, so at most one run starts. The search loops still require `slot != action` and still break on the first allowed slot. The order they check is unchanged, so the examples in the existing comment stay accurate. Nothing in the sub-state 0 trigger logic or in `hasTarget` handling changes. The arming happens inside the branch that already only runs when `hasTarget` is set.

The class header and the field documentation should say what starts the prompt now. The header currently says only that the prompt timeline advances in phase 1. I will add that a refused slot choice arms it. I will also give `promptShown` a short comment in the style of the other documented fields. The public surface is untouched: `startBlink` and `update()` keep their signatures and behaviour, and the code that constructs the overlay and calls those two methods needs nothing new.

A test should pin down a few things. With only slot 2 allowed and `action` 2, a select press in sub-state 0 leaves the state unchanged and sets `promptShown`. A refused hotspot press in sub-state 2 sets it while `subState` stays 2 and `pendingSlot` stays -1. An accepted press still leaves `promptShown` false and moves to sub-state 3. A second refusal while the prompt runs does not rewind it, and the flag clears once `advance` reports the end.

@@ -4,7 +4,8 @@
  * springs settle, update() only steps them. After that it runs a four-step sub-state machine: it
  * waits for a trigger, ramps stageTimer up, reads a slot choice, then ramps down and hands the
  * chosen slot to the PlayerController. Blink, prompt and lives-indicator timelines also advance
- * each frame in that phase, and startBlink() arms a blink that update() finishes.
+ * each frame in that phase, and startBlink() arms a blink that update() finishes. A slot choice
+ * that Progress refuses arms the prompt, which update() finishes the same way.
  */
 package app.battle;
 
@@ -32,6 +33,10 @@
   int phase;
   boolean hasTarget;
   boolean[] buttonHeld;
+  /**
+   * True while the prompt plays after a refused slot choice; update() clears it when the prompt
+   * finishes.
+   */
   private boolean promptShown;
   SpringMotion fadeIn;
   SpringMotion fadeOut;
@@ -143,6 +148,8 @@
     fadeIn.setTarget(-151 * 65536, Layout.originX * 65536, fadeInX, Layout.originX * 65536);
     fadeOut.setTarget(-111 * 65536, Layout.originX * 65536, fadeOutX, Layout.originX * 65536);
     prompt = Timeline.load((short) 12885);
+    prompt.reset();
+    prompt.rewind(0);
     promptShown = false;
     blinkers = new Timeline[3];
     blinking = new boolean[3];
@@ -166,6 +173,7 @@
 
   /**
    * Selects the given slot; if Progress allows it, marks it pending, spawns feedback and returns true.
+   * Otherwise it shows the prompt and returns false.
    */
   private boolean tryDirection(int index) {
     selectedSlot = index;
@@ -176,7 +184,19 @@
       SparkPool.spawn(1273, 500);
       return true;
     }
+    // The slot stays selected so the player sees which one was refused.
+    showPrompt();
     return false;
+  }
+
+  /**
+   * Arms the prompt that tells the player a slot is locked. Like startBlink(), an armed prompt is
+   * not restarted, so a held press does not pin it to its first frame.
+   */
+  private void showPrompt() {
+    if (!promptShown) {
+      promptShown = true;
+    }
   }
 
   /**
@@ -238,24 +258,34 @@
               if (Player.isSelectPressed()) {
                 // Select searches forward for the next slot Progress allows and switches to it at
                 // once; for example, action 2 checks 3, 0, 1. Start below searches backward, so
-                // action 2 checks 1, 0, 3.
+                // action 2 checks 1, 0, 3. When neither finds a slot, the prompt shows instead.
+                boolean found = false;
                 for (int i = 1; i < 4; i++) {
                   int slot = (action + i) % 4;
                   if (Progress.isPhase(slot) && slot != action) {
                     gauge.changeState(slot);
                     selectedSlot = slot;
+                    found = true;
                     break;
                   }
                 }
+                if (!found) {
+                  showPrompt();
+                }
               }
               if (Player.isStartPressed()) {
+                boolean found = false;
                 for (int i = 1; i < 4; i++) {
                   int slot = (action + 4 - i) % 4;
                   if (Progress.isPhase(slot) && slot != action) {
                     gauge.changeState(slot);
                     selectedSlot = slot;
+                    found = true;
                     break;
                   }
+                }
+                if (!found) {
+                  showPrompt();
                 }
               }
             }
